The audio-extraction screen repeats itself in several places. The whole start-conversion sequence is written out twice in the done handler: pause the preview, show the overlay, start the converter and handle its result and progress. One copy runs after the interstitial closes and the other runs when no ad is ready. The delete-and-rescan of the source video appears three times, and the time-label formatting with its ParseException handling appears three times. Each of these should exist once, so that a fix to one path cannot miss the other, with no change to what the user sees.

The activity plays a video in a square preview and converts it to audio when done is tapped. The done listener has two branches. If interstitialAd.isLoaded() is true, it installs an AdListener whose onAdClosed does the work and then shows the ad. Otherwise the else branch does the same work at once. Apart from comments, the two branches are the same roughly forty lines. Each pauses the video, calls stopVideo, sets the play icon, sets isAsync, shows layprogress, and builds a GARVOLOR_AsyncAudioFromMp4 with cn, path, ext and kbps. Each also passes an anonymous GARVOLOR_OnProcessFinish with identical onFinish and onProgressUpdate bodies.

That is the weakness I want to remove. The comments already say the else branch runs "the same steps as the ad-closed path", which admits it is a copy. Only the ad-closed copy carries explanatory comments, so the branches have already started to drift in text. A later change, such as a different failure toast or a new progress view, would have to be made twice, and missing one copy would give ad and no-ad users different behaviour with nothing to show for it.

The delete-and-rescan block has the same problem on a smaller scale. The `if (!isskip)` check, deleteFile(path), and a MediaScannerConnection.scanFile call with a single-element path array and two nulls appear in both onFinish bodies and again in onBackPressed. The comment in onBackPressed says deletion there follows "the same isskip rule as after a successful conversion". That rule is "the same" only because three copies happen to agree.

The third repetition is the time labels. onEverySecond, onPrepared and onCompletion each wrap a setText of `"" + GARVOLOR_MyUtils.formatTimeUnit(...)` in a try with a catch of ParseException that prints the stack trace. The only things that vary are the target TextView and the millisecond value.

I plan to turn each repeated block into one instance method on the activity, placed after click() so it sits next to the listeners that use it. startConversion holds the pause, icon, isAsync, overlay and converter call, with the OnProcessFinish written once. removeSourceVideoIfNeeded holds the isskip check, the delete and the scan. setTimeText takes a TextView and an int of milliseconds, formats it, and keeps the existing catch-and-print behaviour.

I prefer plain instance methods over a field-level OnProcessFinish shared by both branches. The converter reads ext and kbps when it is constructed, so the construction must stay at tap time, or at ad-close time, as it is now. A method call from onAdClosed gives the same timing. A stored listener would also be one more field to reason about.

Inside startConversion, the old sequence `videoView.pause(); stopVideo(); btnplay.setImageResource(R.drawable.plays);` has a redundant middle call. After videoView.pause() the video is no longer playing, so stopVideo's isPlaying() check fails and it does nothing. The following setImageResource sets the icon anyway. Keeping just pause and the icon call produces the same state, and stopVideo stays in place for onPause. I am not adding a removeCallbacks for onEverySecond here. The old code did not cancel the queued tick in this path either, and that tick runs once more and stops reposting because isPlaying() is false. Adding a cancel would be a separate behaviour change.

The done listener shrinks to the ad check. onAdClosed calls startConversion(), and the else branch calls startConversion() directly. The existing comment that conversion starts only after the ad closes, or at once in the else branch, stays true. onBackPressed keeps its order, with super.onBackPressed() first and then the helper call. Its comment about deletion following the isskip rule after super.onBackPressed also stays accurate. The comment explaining why the media scanner is pointed at the deleted path moves into the helper, because that is now the only place the scan happens.

For the labels, onEverySecond calls setTimeText(tvstart, seekBar.getProgress() + 1), onPrepared calls setTimeText(tvend, duration), and onCompletion calls setTimeText(tvstart, seekBar.getProgress()). The values passed are exactly the ones formatted today, including the +1 in the per-second tick, so every label shows the same text. I keep the `"" +` concatenation inside the helper rather than switching to another conversion, because it works for whatever type formatTimeUnit returns and so cannot change the text. The ParseException import is still needed, now only in the helper.

One place behaves slightly differently, and I accept it deliberately. In onCompletion, btnplay.setImageResource(R.drawable.plays) sits inside the try after the setText. If formatTimeUnit threw, the icon would keep showing pause even though playback had finished. Once the formatting lives in setTimeText, the icon call follows it unconditionally, so the icon is reset whether or not formatting succeeds. When formatting succeeds, which is the normal case, the result is the same as today.

Take a concrete run. The user picks M4A, leaves kbps at its default "128000", and taps done while no ad is loaded. Today the else branch pauses, shows the overlay, and constructs the converter with path, ".m4a" and "128000". After the change, the else branch calls startConversion, which constructs the converter with the same three values, because ext and kbps are read when startConversion runs. Now suppose an ad is loaded and the user switches to MP3 at "320000" just before tapping. Today the values are read inside onAdClosed. After the change they are read inside startConversion, which onAdClosed calls, so the converter still receives ".mp3" and "320000" as they stand when the ad closes.

For onFinish with isFinish true and isskip false, both old copies toast the saved path, call GARVOLOR_HomeActitvity.callAudio(cn, sPath, true), delete path and scan it. startConversion's listener does the same through removeSourceVideoIfNeeded. With isskip true, neither the old nor the new code touches the source. On failure, both show "Audio Saved Fail". Both paths then clear isAsync and hide layprogress. onProgressUpdate still returns early for values below 1 and otherwise updates circleProgress, progressBar and the percentage text.

There is one edge to watch. Calling startConversion from inside the AdListener, and setTimeText from the onEverySecond field initializer's Runnable, relies on implicit access to the enclosing activity. That is the same mechanism those anonymous classes already use to reach videoView, seekBar and tvstart, so nothing new is introduced. The new methods are package-private like stopVideo and manageplaypause, and no existing member is renamed. The activity is still built by class from the home screen's list and from the Robolectric test with an intent, so neither is affected.

A test built on the existing Robolectric setup should pin down a few things. Tapping done with no ad loaded should leave layprogress visible and make onBackPressed a no-op while the task runs. With isskip false in the intent and the conversion reporting success, the source file should be gone. With isskip true, it should remain. A further check should confirm that completion resets tvstart and sets the play icon.

@@ -95,13 +95,7 @@
                 // Seek bar max is the duration in milliseconds, so the playback position in
                 // milliseconds maps straight onto progress.
                 seekBar.setProgress(videoView.getCurrentPosition());
-                try {
-                    tvstart.setText("" + GARVOLOR_MyUtils.formatTimeUnit(seekBar.getProgress() + 1));
-                } catch (ParseException e) {
-                    // formatTimeUnit can throw ParseException; the stack trace is printed and the
-                    // label keeps its previous text.
-                    e.printStackTrace();
-                }
+                setTimeText(tvstart, seekBar.getProgress() + 1);
             }
 
             // Rescheduling stops by itself once the video is paused or finished, so a pause that
@@ -178,11 +172,7 @@
                 duration = mp.getDuration();
                 // Milliseconds again, matching the positions written by onEverySecond.
                 seekBar.setMax(duration);
-                try {
-                    tvend.setText("" + GARVOLOR_MyUtils.formatTimeUnit(duration));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setTimeText(tvend, duration);
             }
         });
 
@@ -195,12 +185,8 @@
                 // zero because manageplaypause seeks to the seek bar's progress.
                 videoView.seekTo(0);
                 seekBar.setProgress(0);
-                try {
-                    tvstart.setText("" + GARVOLOR_MyUtils.formatTimeUnit(seekBar.getProgress()));
-                    btnplay.setImageResource(R.drawable.plays);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setTimeText(tvstart, seekBar.getProgress());
+                btnplay.setImageResource(R.drawable.plays);
                 // Drops any tick still queued so it cannot move the seek bar off zero.
                 handler.removeCallbacks(onEverySecond);
             }
@@ -315,98 +301,13 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            videoView.pause();
-
-                            stopVideo();
-                            btnplay.setImageResource(R.drawable.plays);
-                            // Set before the task starts so back presses are ignored for the whole
-                            // conversion.
-                            isAsync = true;
-                            layprogress.setVisibility(View.VISIBLE);
-                            // Converts the video at path with the current ext and kbps; results
-                            // come back through onFinish and onProgressUpdate.
-                            new GARVOLOR_AsyncAudioFromMp4(cn, path, ext, kbps, new GARVOLOR_OnProcessFinish() {
-                                @Override
-                                public void onFinish(Boolean isFinish, String sPath) {
-                                    if (isFinish) {
-                                        GARVOLOR_MyUtils.Toast(cn, "Audio Saved : " + sPath);
-                                        // Hands the saved file path to
-                                        // GARVOLOR_HomeActitvity.callAudio.
-                                        GARVOLOR_HomeActitvity.callAudio(cn, sPath, true);
-                                        if (!isskip) {
-                                            // The source video is removed only when isskip is
-                                            // false, and the media scanner is then pointed at the
-                                            // same path so the media store is updated for it.
-                                            GARVOLOR_MyUtils.deleteFile(path);
-                                            MediaScannerConnection.scanFile(cn,
-                                                    new String[]{path},
-                                                    null,
-                                                    null);
-                                        }
-
-                                    } else
-                                        GARVOLOR_MyUtils.Toast(cn, "Audio Saved Fail");
-                                    // Cleared on success and on failure alike, so back works again
-                                    // and the overlay hides either way.
-                                    isAsync = false;
-                                    layprogress.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onProgressUpdate(int progress) {
-                                    // Values below 1 are dropped, so a zero report leaves the
-                                    // progress display unchanged.
-                                    if (progress < 1)
-                                        return;
-
-                                    circleProgress.setProgress(progress);
-                                    progressBar.setProgress(progress);
-                                    setproress.setText(progress + "%");
-                                }
-                            }).execute();
-
+                            startConversion();
                         }
                     });
                     interstitialAd.show();
                 } else {
-                    // The same steps as the ad-closed path, run immediately because no ad is
-                    // ready.
-                    videoView.pause();
-
-                    stopVideo();
-                    btnplay.setImageResource(R.drawable.plays);
-                    isAsync = true;
-                    layprogress.setVisibility(View.VISIBLE);
-                    new GARVOLOR_AsyncAudioFromMp4(cn, path, ext, kbps, new GARVOLOR_OnProcessFinish() {
-                        @Override
-                        public void onFinish(Boolean isFinish, String sPath) {
-                            if (isFinish) {
-                                GARVOLOR_MyUtils.Toast(cn, "Audio Saved : " + sPath);
-                                GARVOLOR_HomeActitvity.callAudio(cn, sPath, true);
-                                if (!isskip) {
-                                    GARVOLOR_MyUtils.deleteFile(path);
-                                    MediaScannerConnection.scanFile(cn,
-                                            new String[]{path},
-                                            null,
-                                            null);
-                                }
-
-                            } else
-                                GARVOLOR_MyUtils.Toast(cn, "Audio Saved Fail");
-                            isAsync = false;
-                            layprogress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onProgressUpdate(int progress) {
-                            if (progress < 1)
-                                return;
-
-                            circleProgress.setProgress(progress);
-                            progressBar.setProgress(progress);
-                            setproress.setText(progress + "%");
-                        }
-                    }).execute();
+                    // No ad is ready, so the conversion starts immediately.
+                    startConversion();
                 }
 
             }
@@ -421,6 +322,72 @@
             }
         });
 
+    }
+
+    /**
+     * Pauses the preview, shows the progress overlay and converts the video at path with ext and
+     * kbps as they stand now; results come back through onFinish and onProgressUpdate.
+     */
+    void startConversion() {
+        videoView.pause();
+        btnplay.setImageResource(R.drawable.plays);
+        // Set before the task starts so back presses are ignored for the whole conversion.
+        isAsync = true;
+        layprogress.setVisibility(View.VISIBLE);
+        new GARVOLOR_AsyncAudioFromMp4(cn, path, ext, kbps, new GARVOLOR_OnProcessFinish() {
+            @Override
+            public void onFinish(Boolean isFinish, String sPath) {
+                if (isFinish) {
+                    GARVOLOR_MyUtils.Toast(cn, "Audio Saved : " + sPath);
+                    // Hands the saved file path to GARVOLOR_HomeActitvity.callAudio.
+                    GARVOLOR_HomeActitvity.callAudio(cn, sPath, true);
+                    removeSourceVideoIfNeeded();
+                } else
+                    GARVOLOR_MyUtils.Toast(cn, "Audio Saved Fail");
+                // Cleared on success and on failure alike, so back works again and the overlay
+                // hides either way.
+                isAsync = false;
+                layprogress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+                // Values below 1 are dropped, so a zero report leaves the progress display
+                // unchanged.
+                if (progress < 1)
+                    return;
+
+                circleProgress.setProgress(progress);
+                progressBar.setProgress(progress);
+                setproress.setText(progress + "%");
+            }
+        }).execute();
+    }
+
+    /**
+     * The source video is removed only when isskip is false, and the media scanner is then pointed
+     * at the same path so the media store is updated for it.
+     */
+    void removeSourceVideoIfNeeded() {
+        if (!isskip) {
+            GARVOLOR_MyUtils.deleteFile(path);
+            MediaScannerConnection.scanFile(cn,
+                    new String[]{path},
+                    null,
+                    null);
+        }
+    }
+
+    /**
+     * Shows millis formatted by formatTimeUnit; on ParseException the stack trace is printed and
+     * the label keeps its previous text.
+     */
+    void setTimeText(TextView tv, int millis) {
+        try {
+            tv.setText("" + GARVOLOR_MyUtils.formatTimeUnit(millis));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -471,13 +438,7 @@
             super.onBackPressed();
             // Deletion happens after super.onBackPressed, under the same isskip rule as after a
             // successful conversion.
-            if (!isskip) {
-                GARVOLOR_MyUtils.deleteFile(path);
-                MediaScannerConnection.scanFile(cn,
-                        new String[]{path},
-                        null,
-                        null);
-            }
+            removeSourceVideoIfNeeded();
         }
     }
 
